The recharge record list always shows every record it is given. On a long history, someone looking for one kind of business (one business type) has to scroll past all the others. The screen should be able to narrow the list to records of a single business type and go back to showing everything, without building a second list itself. The rows that remain should keep their order and look the same. When the underlying records change and the list is refreshed, the same narrowing should still apply.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()`, or 0 when the list is null. `getView` binds row `position` straight from `mList.get(position)`, filling the time, the "¥"-prefixed total, the business type from `get_bizType`, the order code and the member id. Nothing between the data and the rows can hide a record, so every bean in the list becomes a row.

The screen builds the adapter with `listAll` and keeps that list. Given the name, it probably appends pages of records to it. The comment on `mList` already makes callers responsible for calling `notifyDataSetChanged` after they change the list. So any narrowing has to survive new records arriving through that same path.

The code suggests two ways to do this. One is to make the caller filter: copy matching beans from `listAll` into a second list and hand that to the adapter. That pushes the business-type logic into every screen that uses the adapter, and it breaks the shared-reference contract. The screen would have to keep two lists in step. The other way keeps the full list where it is and lets the adapter keep a second list, `mShown`, holding only the beans that pass a `mBizTypeFilter` string. A null filter means "show everything". I prefer the second. The adapter already owns how a record turns into a row, and whether a record appears at all belongs to the same job.

The key point is when `mShown` gets rebuilt. I override `notifyDataSetChanged` so it rebuilds `mShown` from `mList` and then calls the base implementation. The caller's existing duty, calling notify after changing the list, then also refreshes the filtered rows, and the screen needs no new code just to keep appending. The constructor rebuilds once too, so a freshly built adapter starts out correct. Setting the filter stores it and calls `notifyDataSetChanged`, so the ListView redraws at once. I also add a getter so the screen can show or restore the current choice. `notifyDataSetInvalidated` stays as it is. It doesn't rebuild, which matches its meaning that the data is no longer valid.

`getCount` becomes `mShown.size()`, which is 0 for a null list because the rebuild returns early and leaves `mShown` empty. `getItem` keeps its shape: it returns a boxed 0 for a null list and otherwise returns `mShown.get(position)`. That way the existing comment about the boxed Integer stays true. `getView` reads the bean once from `mShown` into a local and binds all five fields from it. This also removes five repeated `mList.get(position)` calls, which would now be the wrong list anyway. The class header currently says one row per bean, which stops being true once a filter is set, so I reword it to describe the filter.

For matching I read `get_bizType()` into an `Object` and compare with `mBizTypeFilter.equals(bizType.toString())`. Since the value is passed to `setText`, it is probably a String, and then this is a plain string comparison. Going through `Object` keeps the rule sensible if it happens to be another type. A record whose business type is null never matches a non-null filter. I don't use `String.valueOf` here, because it would turn a null business type into the text "null", and a filter of "null" would then wrongly match it. The comparison is exact and case-sensitive. An empty filter string is treated as a real filter, not as "no filter". Only null clears it, and the setter's doc comment says so.

Take a list of three beans with business types "recharge", "refund" and "recharge". Under the present lines, `getCount` is 3 and position 1 shows the refund record. Under the new lines with no filter, `mShown` holds all three in the same order, so `getCount` is still 3 and every position binds the same bean as before. After setting the filter to "refund", `mShown` holds only the second bean: `getCount` is 1 and position 0 shows the refund record with its "¥" total. If the screen then appends a fourth bean of type "refund" and calls notify, the rebuild gives `getCount` 2, with the new record at position 1. Setting the filter back to null restores all four rows.

There is one behaviour difference to accept. If a caller changed `listAll` without calling notify, `getCount` used to reflect the new size right away, and now it lags until the next notify. The documented contract already requires the notify, and a ListView complains about unannounced changes in any case, so nothing correct today breaks. The single use in the activity passes the list and context exactly as before.

A test should check that with no filter the count and bound beans match the full list position for position. It should check that a filter keeps only exact matches, in order. It should check that adding to the backing list and calling notify picks up new matching records while the filter stays in place. Finally, it should check that clearing the filter restores every record, and that a null backing list still gives a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge records read-only in a list, one item_rechargelist row per
- * RecharListBean.ListBean. Each row gets its time, amount, business type, order code and member
+ * RecharListBean.ListBean. An optional business-type filter limits the rows to records whose
+ * business type equals it; with no filter every record is shown. Each row gets its time,
+ * amount, business type, order code and member
  * id. Views are inflated once per row and cached in a ViewHolde kept as the row's tag, then
  * refilled from the bean at each position.
  */
@@ -24,21 +26,30 @@
      * Held by reference, so if the caller changes the list it must call notifyDataSetChanged.
      */
     private ArrayList<RecharListBean.ListBean> mList;
+    /**
+     * The records of mList that pass the business-type filter, rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<RecharListBean.ListBean> mShown = new ArrayList<RecharListBean.ListBean>();
+    /**
+     * Business type a record must have to be shown, or null to show every record.
+     */
+    private String mBizTypeFilter;
     private Context mContext;
     public RechargelistAdapter(ArrayList<RecharListBean.ListBean> mList, Context context) {
         this.mContext = context;
         this.mList = mList;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list this returns a boxed Integer 0 instead of a bean.
-        return mList == null ? 0 : mList.get(position);
+        return mList == null ? 0 : mShown.get(position);
     }
 
     @Override
@@ -64,13 +75,48 @@
             // A recycled row already carries its holder, so no findViewById lookups are needed.
             mViewholde = (ViewHolde) convertView.getTag();
         }
-        mViewholde.mTvTime.setText(mList.get(position).getOccurTime());
+        RecharListBean.ListBean bean = mShown.get(position);
+        mViewholde.mTvTime.setText(bean.getOccurTime());
         // The amount is joined to a "¥" prefix, so a total of 20 shows as "¥20".
-        mViewholde.mTvMoney.setText("¥"+mList.get(position).getTotal());
-        mViewholde.mTvRecharge.setText(mList.get(position).get_bizType());
-        mViewholde.mTvNumber.setText(mList.get(position).getOrderCode());
-        mViewholde.mTvName.setText(mList.get(position).get_memberId());
+        mViewholde.mTvMoney.setText("¥"+bean.getTotal());
+        mViewholde.mTvRecharge.setText(bean.get_bizType());
+        mViewholde.mTvNumber.setText(bean.getOrderCode());
+        mViewholde.mTvName.setText(bean.get_memberId());
         return convertView;
+    }
+
+    /**
+     * Shows only records whose business type equals bizType exactly, or every record when
+     * bizType is null, and refreshes the list.
+     */
+    public void setBizTypeFilter(String bizType) {
+        mBizTypeFilter = bizType;
+        notifyDataSetChanged();
+    }
+
+    public String getBizTypeFilter() {
+        return mBizTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller must notify after changing mList, so the shown rows are rebuilt here.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mList == null) {
+            return;
+        }
+        for (RecharListBean.ListBean bean : mList) {
+            Object bizType = bean.get_bizType();
+            if (mBizTypeFilter == null
+                    || (bizType != null && mBizTypeFilter.equals(bizType.toString()))) {
+                mShown.add(bean);
+            }
+        }
     }
 
     /**
